Multi-city weather cards silently drop any attended city whose cached weather has no current temperature, even when a complete record for it may already be stored in the database. Cities whose cached entry lacks daily forecasts are pushed as they are. Single-city cards already recover from such incomplete entries with a fresh database read, so the two kinds of card can disagree about the same city. Multi-city cards should recover these cities too, keeping the city order. A city should still be left out when no current temperature can be found for it, and single-city behaviour should not change.

The multi-city post collects cached entries in `weatherList` and copies the usable ones into `cityList`. An entry whose `observeWeather?.temp` is null, or whose `attendCity?.locationKey` is null or empty, hits `continue` and is never looked at again. Whatever remains goes to `dataBind.bindAndPushAllCityWeatherData`. The filter treats a gap in the cached entry as if there were no weather for that city at all.

The single-city post takes a different view. It regards an entry with a null `observeWeather` or with no `dailyForecastWeathers` as incomplete, and it replaces that entry with a fresh database read by `locationKey`. Its own log message says that the weather info is null in the caches, so an incomplete entry is an expected state and not a corrupt one. The multi-city card has the same need, and it has the `locationKey` of each city at hand.

Take a list with two cities. The first has a `temp` of 21 and a filled forecast list, and the second has a null `observeWeather` while its database record holds a `temp` of 18. Under the present lines the second city hits `continue`, so `cityList` holds only the first. Under the new lines the second city is read again, its database record passes the filter, and both cities are pushed in their original order.

A second case is quieter. A city with a `temp` of 25 but an empty `dailyForecastWeathers` passes the present filter, so its cached entry is pushed without forecasts. With the new lines it counts as incomplete, and a database record with a `temp` and a `locationKey` takes its place. If that read gives nothing usable, the cached entry is still pushed, because a city that shows up today must not vanish as a side effect of trying to improve it.

I put the single-city condition into a small predicate, `isWeatherIncomplete`, and use it in both paths. Otherwise the two cards could drift apart again in what they call incomplete. The predicate has the same two checks in the same order, so the single-city branch is entered for exactly the same entries as before. The multi-city path needs one more check, because its filter looks at `temp` itself: an entry can have a non-null `observeWeather` whose `temp` is null, and such an entry should be read again too.

The recovery goes into `completeCityWeather`, which takes a cached entry and always returns an entry, either the database record or the cached one. That lets the existing filter stay as it is and have the last word on what is shown. The alternative is to reuse the whole single-city rule, including its failure when the database read has no daily forecasts. That is too strict here, because the multi-city filter never required forecasts. A record that supplies the missing temperature but no forecasts is still enough to show the city.

Another option is to skip the cached list and read every city from the database on each push. That would be simpler to describe, but it would cost a read for each city even when the cached entries are fine. Reading only the incomplete ones means that a list of complete entries causes no extra database work, while a list with two incomplete cities causes two reads. A city that has no weather stored anywhere is read again on every post, which I accept, since the number of attended cities is probably small.

A city without a `locationKey` cannot be looked up, so `completeCityWeather` returns it untouched and the filter drops it as it does now. The database record also has to carry a `locationKey` of its own before it is accepted. Without that check, a record with a temperature but no usable key could replace a cached entry that has both, and the filter would then drop a city that is displayed today.

When every city is left out even after the second read, `cityList` is empty, and the code still pushes it and returns true. I leave that alone. Turning it into a failure would make the caller treat the post as unsuccessful and probably send the placeholder card instead, which is a separate decision about stored card state. The recovery only makes an empty list less likely.

The code that fills the bean does not need to change. It takes the city fields from the first entry of the loaded list, not from the filtered one, and a database read by the same key should describe the same city. `WeatherCardDataProvider` builds the handle from its data bind handle alone, so I keep the constructor as it is and make both helpers private. The read happens in a `suspend` function, since `postAllCityWeatherData` already is one and the database helper call may need it.

Some comments have to follow the behaviour. The one above the filter says that cities without a current temperature are left out, which now holds only after the second read. The KDoc of the multi-city post and the overview at the top of the file should mention the recovery as well. I also log the number of cities shown next to the number loaded, because a difference between the two is the first thing to look for when a city is missing from a card.

A test should stub the cached list and the database read, then check the list handed to `bindAndPushAllCityWeatherData`. The main case is a missing temperature filled from the database, with the order of the cities kept. Further cases are a null read for a city without a temperature, which leaves it out, and a null read for a city that lacks only forecasts, which keeps the cached entry. One more should confirm that complete entries trigger no database read, and a last one that an incomplete single-city entry still takes its existing path.

@@ -7,8 +7,9 @@
  * network, or when the last update was within 10 seconds and the locale is unchanged; otherwise it
  * asks WeatherInfoService, whose success and failure callbacks both go on to
  * prePostNewWeatherData. prePostNewWeatherData chooses single-city or multi-city posting and falls
- * back to postNullDataToCard. The CardCityBean is changed along the way and saved through the card
- * storage manager after each push.
+ * back to postNullDataToCard. Both kinds of posting read a city again from the database when its
+ * cached weather is incomplete. The CardCityBean is changed along the way and saved through the
+ * card storage manager after each push.
  */
 package com.oplus.weather.quickcard.provider
 
@@ -626,6 +627,16 @@
     }
 
     /**
+     * 检查缓存的天气数据是否不完整（缺少实况或每日预报）
+     *
+     * @param weather 缓存的天气数据
+     * @return 检查结果
+     */
+    private fun isWeatherIncomplete(weather: AttendFullWeather): Boolean {
+        return weather.observeWeather == null || weather.dailyForecastWeathers.isNullOrEmpty()
+    }
+
+    /**
      *  推送根据locationKey存储的天气数据。
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -671,7 +682,7 @@
         // A cached entry without current conditions or daily forecasts is replaced by a fresh
         // database read by locationKey; the post fails if that read is null or has no daily
         // forecasts.
-        if (weatherFull.observeWeather == null || weatherFull.dailyForecastWeathers.isNullOrEmpty()) {
+        if (isWeatherIncomplete(weatherFull)) {
             DebugLog.d(
                 TAG,
                 "postWeatherDataByLocationKey weather info is null in caches,so start query weather info in database"
@@ -738,7 +749,7 @@
     }
 
     /**
-     * 获取多城市卡片所有城市的天气并推送
+     * 获取多城市卡片所有城市的天气并推送，缓存数据不完整的城市会从数据库重新读取
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     suspend fun postAllCityWeatherData(
@@ -786,16 +797,22 @@
             "postAllCityWeatherData: ${weatherFull.attendCity?.cityName}"
         )
 
-        // Cities without a current temperature or a locationKey are left out; if all are left out,
-        // an empty list is still pushed and the result is true.
+        // Incomplete cached entries are first read again from the database. Cities that still have
+        // no current temperature, or have no locationKey, are left out; if all are left out, an
+        // empty list is still pushed and the result is true.
         val cityList: MutableList<AttendFullWeather> = mutableListOf<AttendFullWeather>()
-        for (weatherInfo: AttendFullWeather in weatherList) {
+        for (cachedWeather: AttendFullWeather in weatherList) {
+            val weatherInfo: AttendFullWeather = completeCityWeather(cachedWeather)
             if (weatherInfo.observeWeather?.temp == null || weatherInfo.attendCity?.locationKey.isNullOrEmpty()) {
                 continue
             }
             cityList.add(weatherInfo)
         }
 
+        DebugLog.d(
+            TAG,
+            "postAllCityWeatherData show " + cityList.size + " of " + weatherList.size + " cities"
+        )
         // The filtered list goes to dataBind, and the bean is saved afterwards under the widget
         // code.
         dataBind.bindAndPushAllCityWeatherData(context, widgetCode, cityList)
@@ -804,4 +821,39 @@
             .updateCard(widgetCode, bean)
         return true
     }
+
+    /**
+     * 补全多城市卡片中单个城市的天气，缓存数据不完整时从数据库重新读取
+     *
+     * @param cachedWeather 缓存的天气数据
+     * @return 数据库中可展示的天气数据，没有时返回原缓存数据
+     */
+    private suspend fun completeCityWeather(cachedWeather: AttendFullWeather): AttendFullWeather {
+        // Without a locationKey the city can be neither looked up nor shown.
+        val locationKey = cachedWeather.attendCity?.locationKey
+        if (locationKey.isNullOrEmpty()) {
+            return cachedWeather
+        }
+        // The temperature is checked as well, because a multi-city card cannot show a city whose
+        // current conditions exist but carry no temperature.
+        if (cachedWeather.observeWeather?.temp != null && !isWeatherIncomplete(cachedWeather)) {
+            return cachedWeather
+        }
+        val databaseWeather: AttendFullWeather? =
+            ObjectConstructInjector.constructWeatherDatabaseHelper()
+                .queryFullWeatherByLocationKeyFromDataBase(locationKey)
+        // A record that could not be shown never replaces the cached entry, so a city that lacks
+        // only its forecasts stays on the card.
+        if (databaseWeather == null
+            || databaseWeather.observeWeather?.temp == null
+            || databaseWeather.attendCity?.locationKey.isNullOrEmpty()
+        ) {
+            DebugLog.d(
+                TAG,
+                "completeCityWeather no usable weather in database, cityId: " + cachedWeather.attendCity?.id
+            )
+            return cachedWeather
+        }
+        return databaseWeather
+    }
 }
